Several checks in the workspace tests claim that something does not happen: a stopped app does not start when tapped, an eighth common app is refused, the last common app cannot be removed, and a cancelled edit leaves the saved strip alone. Each of them looks only once, straight after the tap, while the taps' work is posted or runs in the background. A start or list change that arrives a moment later slips past, so these checks can pass without proving anything. They should keep watching for a while, with the posted work allowed to run, and fail if the state changes late.

The positive checks in this test class are careful about timing. Many of them either wait with `await` until the expected state appears, or idle the main looper first. The reason shows in `tappingAnAppOpensItAsItsKindAsks`: the first tap has to wait for its intent, because the workspace's list is fetched before the app opens. The negative checks have nothing like that. In `otherPartsFindInstallAndStopTheWorkspacesApps`, the stopped 审批 tile is clicked and `shadowOf(all).getNextStartedActivity()` is compared with null on the very next line. If the tap's handling is posted, or goes through a background fetch as the first tap in the other test does, the queue is empty at that instant whatever the code does. The check then passes vacuously.

The same weakness appears three more times. In `theCommonAppsAreSevenAtMostAndOneAtLeast`, the refusal of 人员地图 is asserted only through the toast. Nothing checks afterwards that the common list still holds seven apps. The final removal checks the toast and then `tiles(common).size()` at once, although every removal before it in the loop needed an `await` to show up. A removal that does happen after all would appear only later, and the immediate `assertEquals(1, ...)` could not see it. In `cancellingAnEditLeavesTheCommonAppsAsSaved`, the strip count is read right after one idle, so a save that lands late would also go unnoticed.

`aStoppedCommonAppOpensNeitherFromItsTileNorFromTheAllAppsStrip` has this weakness plus a narrower one. After both taps it reads only the application's queue of started activities. The tile tap happens on the home screen and the strip tap on the full list, and elsewhere in the file starts from those screens are read through `shadowOf(tab)` and `shadowOf(all)`. Robolectric probably shares one queue among them, but the test should not depend on that. It should look at every context a start could come from.

You cannot await something that must never happen. What you can do is watch for a bounded time: idle the main looper, read the state, sleep briefly, and repeat, failing the moment the state is wrong. I plan a small private helper that does exactly this. It takes a message and a `Supplier<Boolean>`, and `Supplier` is already imported for `awaitShown`. It runs 20 rounds. Each round idles the main looper, asserts with `assertTrue(what, ...)`, and sleeps 50 ms, so about a second in all. Idling each round lets posted callbacks run. Sleeping gives background threads, such as the network calls against the backend, time to post their results.

I considered reusing `await` with a negated condition and expecting it to give up. `await` probably polls until a deadline, and from its use in `awaitShown` it ends in an `AssertionError` or `InterruptedException` when it gives up. Turning its timeout into the success path would make every negative check cost the full await timeout. It would also blur a real failure with a timeout. A second alternative, one extra `idle()` before each assertion, only covers posted work and misses anything that comes back from another thread. The bounded watch covers both cases and costs a known, short time.

For the start checks I switch from `getNextStartedActivity` to `peekNextStartedActivity`, because the helper reads the queue many times. Consuming the intent on the first read would hide it from later rounds. In `aStopped...` the watch covers the application, `tab` and `all` together. It cannot fail spuriously: the only starts in that test, to the home screen and to the full list, are consumed by `workspaceTab` and `allApps` before the strip tap, and nothing reads the queues afterwards. In `otherPartsFind...` nothing later reads `all`'s queue either. The uninstall and install steps go through `route` callbacks and tile waits, so peeking instead of consuming changes nothing for them.

For the upper limit, the watch requires that the common list keeps exactly seven tiles and never gains 人员地图. For the lower limit, I capture the name of the single remaining tile before tapping it, in a local `last`. The watch then requires one tile, and that tile must still be `last`. This pins down the case where the app is swapped or re-added instead of kept. The lambda can use `last` because it is effectively final. The existing immediate assertions stay as they are and the watch is added after them, so no check gets looser. The same goes for the strip's five children after a cancel: the one-idle assertion stays, and the watch follows it.

Take an example from the seven-at-most test under the present lines. Suppose the tap on 人员地图 wrongly adds it after a posted callback. The toast check still reads "最多只能添加7个常用模块", the test moves on, and the loop then removes apps starting from a list of eight. Its first `await` for six tiles never holds. The test would probably fail there, with a message pointing at the wrong step, or pass by coincidence if timing differs. With the watch, the first idle runs the callback, `tiles(common)` has eight entries, and the assertion fails with "an eighth common app" at the step that caused it.

A second example is the stopped 审批 tile in `otherPartsFind...`. Suppose the app were wrongly started after a fetch. Today the null comparison runs before the fetch returns and passes. With the watch, a later round peeks a non-null intent on `all` and fails with a message naming the stopped app.

The cost is about one second per watched check: five checks across four tests. I update the comments around each check so they say the state must hold over time, not just at one instant. The comment on the stopped-app test now names the home screen and the full list alongside the application.

@@ -238,6 +238,19 @@
             await(() -> expected.equals(String.valueOf(shown.get())));
         } catch (AssertionError | InterruptedException e) {
             assertEquals(expected, String.valueOf(shown.get()));
+        }
+    }
+
+    /**
+     * Checks that a state holds and keeps holding while the work a tap started has time to run:
+     * the main looper is idled and the state read again for about a second, so a change that
+     * arrives late fails here instead of slipping past a single look.
+     */
+    private static void stays(String what, Supplier<Boolean> holds) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, holds.get());
+            Thread.sleep(50);
         }
     }
 
@@ -423,6 +436,8 @@
         // five stored apps.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, strip.getChildCount());
+        // and keeps them: nothing of the cancelled edit reaches the strip later
+        stays("the cancelled edit reached the strip", () -> strip.getChildCount() == 5);
         Screens.save(all, "workspace-edit-cancelled");
         // the next edit starts from them too
         all.findViewById(R.id.edit_controller).performClick();
@@ -461,8 +476,10 @@
         WorkSpaceActivity all = allApps(tab, 10);
         RecyclerView strip = all.findViewById(R.id.common_function_image);
         assertEquals("该应用已被禁用", told(strip.getChildAt(common.indexOf("报表"))));
-        // After both taps no activity is queued on the application.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After both taps no activity is queued on the application, the home screen or the full
+        // list, and none turns up later either.
+        stays("a stopped app started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && shadowOf(tab).peekNextStartedActivity() == null && shadowOf(all).peekNextStartedActivity() == null);
         Screens.save(all, "workspace-stopped-app-on-the-strip");
     }
 
@@ -532,7 +549,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tile(list, "审批").findViewById(R.id.tv_new_label).getVisibility());
         tile(list, "审批").performClick();
-        assertEquals(null, shadowOf(all).getNextStartedActivity());
+        // The tap's work may be posted or fetched first, so the queue is watched for a while
+        // rather than read once.
+        stays("the stopped 审批 started", () -> shadowOf(all).peekNextStartedActivity() == null);
         // uninstalled, then installed again from the server
         CorRouter.getCorRouter().getmClient().invoke(all, new CorUri("CorComponentWork://method/uninstallApp?lightAppId=w03"), null);
         // The uninstall call has no callback, so its success shows only as the tile leaving;
@@ -644,6 +663,8 @@
         await(() -> tiles(common).size() == 7);
         tile(list, "人员地图").performClick();
         assertEquals("最多只能添加7个常用模块", ShadowToast.getTextOfLatestToast());
+        // The refused app must not join later either.
+        stays("an eighth common app", () -> tiles(common).size() == 7 && !tiles(common).contains("人员地图"));
         // Each pass removes the first common app, and left is the expected size after it, so six
         // to one; shown copies it because the lambda needs an effectively final value.
         for (int left = 6; left >= 1; left--) {
@@ -651,10 +672,13 @@
             int shown = left;
             await(() -> tiles(common).size() == shown);
         }
-        tile(common, tiles(common).get(0)).performClick();
-        // Removing the last one is refused with a toast, and the count stays at one.
+        String last = tiles(common).get(0);
+        tile(common, last).performClick();
+        // Removing the last one is refused with a toast, and the count stays at one, that app
+        // still in it, however long the tap's work takes.
         assertEquals("至少保留一个常用应用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tiles(common).size());
+        stays("the last common app removed", () -> tiles(common).size() == 1 && tiles(common).contains(last));
     }
 
     @Test
